The tavern banner's tier list always shows every tier in full. A reader who only cares about the second or third tier has to scroll past every composition in the tiers above it, and nothing on a tier responds to a tap on its label. Tapping a tier's label should fold that tier down to just the label, and tapping again should bring its compositions back. A folded tier should say after its label how many compositions it hides. Every tier starts open, looks as it does today while open, and opens again whenever new data is set.

Binding a tier today always does the whole job. It takes the list at that position, writes the label, gives the nested list a fresh LinearLayoutManager and a new SchoolAdapter, and fills it with every composition. There is no state beside the bean and the analysis source, so the adapter has no way to express that a tier is present but closed. The label is plain text that is set and then left alone.

That matters because the nested lists are vertical and sit inside a vertical list of tiers. The height of a tier probably grows with its number of compositions, so a long first tier pushes everything else down the screen. The label is the natural handle for closing a tier: it is the one part that identifies the tier, and the rows below it probably have tap behaviour of their own that I do not want to compete with.

The state I need is small, a set of zero-based positions that are folded. I keep it in the adapter and not in SchoolEchelonBean, because the bean holds the data to display and a reader's fold is only a matter of the view. I also keep it out of the view holder. Holders are recycled, so a flag stored there would follow the view to whichever tier it shows next, and tier five could appear closed because tier one had been.

Positions are only meaningful for the data they were chosen against. When setEchelonBean receives a new bean I clear the set before notifyDataSetChanged. Keeping folds across a refresh is tempting, since a third tier stays a third tier, but it could hide compositions that the reader has never seen. Clearing also means that a caller setting a bean gets what it gets now, with every tier open. The fragment that owns this adapter sets the analysis source and then the bean, and neither call has to change.

For a tap, notifyDataSetChanged would work but rebinds every attached tier and rebuilds every nested adapter. A plain notifyItemChanged is narrower, yet the default item animator usually answers it with a cross-fade between two holders, which makes the label flicker. Passing a payload lets the default animator keep the same holder, and it tells the bind that only the fold has changed. So I send FOLD_CHANGED with the notification and handle it in the three-argument onBindViewHolder.

That needs the label and list work to be separate from the background work. I move the former into bindTier, which both paths call. The two-argument onBindViewHolder calls bindTier and then goes on to read the night flag and choose the backgrounds, in the same order as before. The payload path calls bindTier alone, because folding does not alter which tier the holder shows, so its background and label colour are already right. If there is no such payload, the call goes to super, which leads to the full bind. The comment about reading the night flag once per bind becomes slightly wrong, so it has to say full bind.

Inside bindTier the label text is built by the same expression as today and held in a local. Take position 2 with five compositions. Under the present lines the label ends in "（T3）" and five compositions go to a new SchoolAdapter. With the new lines and the tier open, the label still ends in "（T3）" and the same five are passed on. Once folded, the label ends in "（T3） +5" and the nested list is gone. A second tap restores the first form.

The count serves as the cue that a tier is closed. Without something there, a folded tier would look like an empty one. I considered an arrow, but a drawable means a new resource and a text glyph depends on the device font, while a plus sign and a number are safe everywhere and say more. An open tier gets no extra mark, so its label is exactly what it is now. The cost is that nothing on an open tier advertises the tap, and a later layout change could add a hint.

In the folded branch I set the nested adapter to null as well as making the list GONE. Hiding it would be enough for the eye, but the recycled holder would go on holding the rows of whatever it showed last. Since opening a tier always creates a new SchoolAdapter, nothing is lost by letting the old one go. The open branch must set VISIBLE explicitly, because a holder that last showed a folded tier can be reused for an open one and would otherwise stay blank.

The edge cases are few. A null entry for a tier is passed straight to setItems today, and I leave that path as it is. The folded branch, however, needs a size, so it counts null as zero. An empty tier can be folded too and then reads "+0", which is true, if not very useful. I do not think a special rule to refuse the tap is worth having.

The listener belongs in the view holder's constructor, so it is attached once per view and not on each bind. It must not capture a position, and instead asks getAdapterPosition at the moment of the tap. Between notifyDataSetChanged and the next layout that returns NO_POSITION, and such a tap is ignored. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and I do not know which one the build uses. I write the listener as an anonymous class so that it does not rely on the language level either.

Toggling relies on Set.remove reporting whether the position was there. If it was, the tier is now open. If not, it is added and the tier is closed. Two quick taps therefore cancel out: the set ends where it began, and any bind that follows reads the final state and not an intermediate one. The payload carries no direction for the same reason.

Two things still have to be checked outside this class. The item layout should let its height wrap its contents, or a folded tier would leave a gap where the list was. The outer list should also use this adapter directly, with no wrapper adding header rows, because a wrapper would shift the positions that the holder reports. Both probably hold, but a look at the screen will settle it.

A test should bind position 2 with five compositions and pin the label ending in "（T3）" with the list visible. It should then click the label, let the layout run, and expect the "+5" ending, a GONE list and a null nested adapter. A second click should restore the first state. Beyond that, folding position 0 should leave position 1 open, a holder reused from a folded tier should show its list again, and setting a bean after a fold should open everything.

@@ -4,6 +4,9 @@
  * also passed as that adapter's echelon index, so the nested rows' night colours follow the same
  * first, second and "all others" split used here for the tier backgrounds. analysisSource is
  * copied into each nested adapter when a tier binds, so it needs setting before the list is shown.
+ *
+ * Tapping a tier label folds that tier down to the label plus a count of the hidden compositions,
+ * and tapping it again unfolds it. Tiers start unfolded, and setting a new bean unfolds them all.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.adapter;
 
@@ -25,7 +28,9 @@
 
 import app.image.glide.NumeralMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,15 @@
      */
     private SchoolEchelonBean echelonBean;
     private String analysisSource;
+    /**
+     * Change payload for a tier whose folded state was toggled and whose data is unchanged.
+     */
+    private static final String FOLD_CHANGED = "foldChanged";
+    /**
+     * Zero-based positions of the folded tiers. It is kept here and not in the view holders,
+     * because a recycled holder moves on to show another tier.
+     */
+    private final Set<Integer> foldedTiers = new HashSet<>();
 
     public SchoolListAdapter(Context context) {
         this.context = context;
@@ -51,13 +65,37 @@
 
     public void setEchelonBean(SchoolEchelonBean echelonBean) {
         this.echelonBean = echelonBean;
+        // The folds were chosen for the previous tiers, so new data starts fully unfolded.
+        foldedTiers.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the tier at the given position, or unfolds it if it is already folded.
+     */
+    private void toggleTier(int position) {
+        // remove() reports whether the tier was folded, so a false result means it folds now.
+        if (!foldedTiers.remove(position)) {
+            foldedTiers.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Folding changes only the label and the nested list, so the tier background is left alone.
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindTier((SchoolListViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds the label and the nested list, which are the parts that depend on the folded state.
+     */
+    private void bindTier(SchoolListViewHolder holder, int i) {
         List<SchoolBean> items = echelonBean.getData().get(i);
-        SchoolListViewHolder holder = (SchoolListViewHolder) viewHolder;
         String echelon;
         // The one-based position, as a string, is looked up in NumeralMap.numerals. For example
         // position 0 looks up "1", and a position whose number has no entry, such as 11, falls
@@ -69,7 +107,19 @@
         }
         // The R.string.echelon pattern is filled with that numeral, then a full-width bracketed
         // "T" and the one-based number are appended, so position 2 ends in "（T3）".
-        holder.echelonLabel.setText(String.format(context.getResources().getString(R.string.echelon), echelon)+"（T"+(i+1)+"）");
+        String label = String.format(context.getResources().getString(R.string.echelon), echelon)+"（T"+(i+1)+"）";
+        if (foldedTiers.contains(i)) {
+            // The count shows that the tier is folded and not empty, for example "（T3） +5".
+            int hiddenCount = items != null ? items.size() : 0;
+            holder.echelonLabel.setText(label + " +" + hiddenCount);
+            // Unfolding creates a new SchoolAdapter, so the old rows need not be kept.
+            holder.schoolList.setAdapter(null);
+            holder.schoolList.setVisibility(View.GONE);
+            return;
+        }
+        holder.echelonLabel.setText(label);
+        // A recycled holder may have shown a folded tier last.
+        holder.schoolList.setVisibility(View.VISIBLE);
         holder.schoolList.setItemAnimator(null);
         holder.schoolList.setLayoutManager(new LinearLayoutManager(context));
         // A new SchoolAdapter is created per bind with the zero-based position as its echelon, so
@@ -78,7 +128,13 @@
         holder.schoolList.setAdapter(adapter);
         adapter.setAnalysisSource(analysisSource);
         adapter.setItems(items);
-        // The night flag is read once per bind and is shared by all three tier branches below.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        SchoolListViewHolder holder = (SchoolListViewHolder) viewHolder;
+        bindTier(holder, i);
+        // The night flag is read once per full bind and is shared by all three tier branches below.
         boolean isNight = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getBoolean("isNight",false);
         // Tiers one and two each get their own backgrounds, and every later tier shares the third
         // style. The label colour is changed only in night mode.
@@ -126,6 +182,16 @@
             row = itemView.findViewById(R.id.rl_schoollist);
             echelonLabel = itemView.findViewById(R.id.tv_echelon);
             schoolList = itemView.findViewById(R.id.rv_schoollist);
+            echelonLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while the list waits for a layout after new data.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTier(position);
+                    }
+                }
+            });
         }
     }
 }
